The BMI suggestion shown in English can tell a person to do the opposite of what the Bengali text says. When the stored text asks for more weight but writes one letter as two code points instead of one, the result starts with "You have to reduce" and leaves the rest in Bengali. Text that asks for neither more nor less weight can also come out as advice to reduce. This is health advice, so the direction must always match the text. Suggestions without a known direction should keep their own wording. Sentences that are correct today must stay exactly as they are.

getBmiSuggestion rewrites the Bengali suggestion by replacing phrases. It checks once whether the text contains the phrase that asks for more weight. If it does, the opening words become "You have to increase ". In every other case they become "You have to reduce ". So "reduce" is not something the method reads from the text; it is simply what remains when one search fails.

That search can fail on perfectly good text. The increase phrase contains the letter U+09DC, which Unicode also allows as the pair U+09A1 U+09BC. The two spellings are canonically equivalent and normally look identical on screen, but contains compares code units, so the pair does not match. The pair is not exotic either: U+09DC is excluded from composition, so NFC normalization itself turns the single character into the pair. Any producer that normalizes its text before sending it would hit this.

Take the suggestion "আপনাকে কমপক্ষে 5kg ওজন বাড়াতে হবে।" with that letter written as the pair. The present condition is false, so the else branch runs. It replaces the opening with "You have to reduce ", finds no reduce phrase to translate, puts a space before kg and drops the final U+0964. The result is "You have to reduce  5 kg ওজন বাড়াতে হবে", which tells someone who should gain weight to lose it. With the new code the same input gives "You have to increase  5 kg  weight.", which is what the single-character spelling already gives today.

The second weakness has the same cause, the unconditional else. A suggestion such as "আপনাকে 65kg ওজন ধরে রাখতে হবে।" asks the person to hold their weight and contains neither closing phrase. Today it becomes "You have to reduce  65 kg ওজন ধরে রাখতে হবে", because the opening word alone is enough to trigger the replacement. Under the new code it becomes "আপনাকে 65 kg ওজন ধরে রাখতে হবে". That is still Bengali, but it no longer claims a direction the text never gives.

So both directions need positive evidence. I use a when with three outcomes: the increase phrase is present, the reduce phrase is present, or neither is. The increase check stays first, so a text that happens to contain both phrases is still treated as an increase, as it is now. Only the first two outcomes translate the opening words.

For the spelling problem I could add a second contains call with the other form of the letter. That would fix the condition but not the replacement that follows, which would need the same doubling, and it would be easy to forget one of the two. Normalizer from java.text handles this kind of equivalence directly, so I normalize the suggestion and each phrase to NFC before comparing. Normalizing only the suggestion would be worse than doing nothing, because NFC produces the pair while the phrase literal holds the single character, and then even today's correct inputs would stop matching.

I keep the Bengali literals exactly as they stand and move them into private constants, since the increase and reduce phrases are each needed for both the check and the replacement. The two opening phrases are currently written out twice, once per branch, and one shared translation helper removes that repetition. The longer opening, which includes the "at least" wording, must still be replaced before the shorter one. Otherwise the shorter one would match its first word and leave the second word in Bengali.

The unit spacing, the removal of U+0964 and the trim apply to all three outcomes, so they go into a small helper of their own. For the outcome with no direction I pass the stored suggestion rather than the normalized copy. A text with no opening phrase and no closing phrase therefore gets exactly the result it gets today, down to its code points. In a translated sentence, any Bengali words that remain come out in NFC form, which is canonically equivalent text.

The translated sentences have double spaces, for example after "increase" and before "weight.", because the replacement strings carry spaces next to spaces already in the source text. I leave that alone. It is cosmetic, and the sentences that are right today are meant to stay exactly as they are. Mixing a spacing change into a correction of the direction would also make it harder to see which outputs have really changed.

The signature stays as it is and the method still returns a non-null String, with "" for a missing suggestion. The BMI result screen's data binding calls getBmiSuggestion directly, so it picks up the corrected sentence with no change of its own. The new helpers and constants are private. Gson skips static fields by default, so the constants do not show up in the JSON. Private methods and private static fields also do not enter the default serialVersionUID calculation, so Java serialization should not be affected.

A test should pin down the increase sentence in both spellings of the letter and assert that the two results are equal. It should build the pair from explicit escapes, because an editor could silently normalize a literal Bengali string and make the test meaningless. The reduce sentence needs a case as well: "আপনাকে কমপক্ষে 5kg ওজন কমাতে হবে।" has to stay "You have to reduce  5 kg  weight.". Both opening phrases, with and without the "at least" word, should be covered.

The remaining cases are a text with an opening phrase but no direction, which must contain neither "increase" nor "reduce", and a null suggestion, which must still give "". The comments need attention too. The one that describes the missing phrase as the reason for the "reduce" wording becomes false, and the short descriptions of getBmiSuggestion should say that a text without a direction keeps its wording. Otherwise a later reader could take the Bengali output for a failed translation and bring the unconditional fallback back.

@@ -2,7 +2,8 @@
  * Holds one measurement record that Gson maps to and from JSON through the @SerializedName keys,
  * while unannotated properties such as waveCount, the lastSeven lists, isStar and viewType use
  * their property names as keys. Serializable lets the object travel through Java serialization,
- * toString renders it as JSON, and getBmiSuggestion rewrites the suggestion text for display.
+ * toString renders it as JSON, and getBmiSuggestion rewrites the suggestion text for display, in
+ * English if the text says whether the weight has to go up or down.
  */
 package com.belritra.android.measurement.model.entity
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -133,28 +135,50 @@
         return gson.toJson(this)
     }
 
-    // Turns the Bengali weight suggestion into an English sentence.
+    /**
+     * Turns the Bengali weight suggestion into an English sentence. The closing phrase of the
+     * suggestion decides between "increase" and "reduce". A suggestion with neither phrase gives
+     * no direction, so its wording is kept and only the unit and the full stop are tidied.
+     */
     fun getBmiSuggestion(): String {
         // A missing suggestion yields an empty string rather than null, so callers can display the
         // result directly.
         if (suggestion == null) {
             return ""
         }
-        // The branch depends on whether the first marker phrase is present: with it, the
-        // "increase" wording is used, and without it the "reduce" wording and a different ending
-        // phrase are used.
-        if (suggestion!!.contains("\u0993\u099c\u09a8 \u09ac\u09be\u09dc\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7")) {
-            return suggestion?.replace("\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7", "You have to increase ")
-                ?.replace("\u0986\u09aa\u09a8\u09be\u0995\u09c7", "You have to increase ")
-                ?.replace("\u0993\u099c\u09a8 \u09ac\u09be\u09dc\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7", " weight.")
-                ?.replace("kg", " kg")
-                ?.replace("\u0964", "")!!.trim()
-        } else
-            return suggestion?.replace("\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7", "You have to reduce ")
-                ?.replace("\u0986\u09aa\u09a8\u09be\u0995\u09c7", "You have to reduce ")
-                ?.replace("\u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7", " weight.")
-                ?.replace("kg", " kg")
-                ?.replace("\u0964", "")!!.trim()
+        // Each direction needs its own phrase in the text; "reduce" is never assumed. Without a
+        // direction the stored wording is used, not the normalized copy.
+        val text = normalizeSuggestion(suggestion!!)
+        return when {
+            text.contains(normalizeSuggestion(INCREASE_PHRASE)) ->
+                translateSuggestion(text, "You have to increase ", INCREASE_PHRASE)
+            text.contains(normalizeSuggestion(REDUCE_PHRASE)) ->
+                translateSuggestion(text, "You have to reduce ", REDUCE_PHRASE)
+            else -> tidySuggestion(suggestion!!)
+        }
+    }
+
+    // Unicode allows U+09DC to be written as the pair U+09A1 U+09BC as well. NFC gives both
+    // spellings the same form, so the suggestion and the phrases must both pass through here.
+    private fun normalizeSuggestion(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    // Expects normalized text. The longer opening phrase starts with the shorter one, so it has to
+    // be replaced first.
+    private fun translateSuggestion(text: String, opening: String, closingPhrase: String): String {
+        val sentence = text
+            .replace(normalizeSuggestion(OPENING_AT_LEAST_PHRASE), opening)
+            .replace(normalizeSuggestion(OPENING_PHRASE), opening)
+            .replace(normalizeSuggestion(closingPhrase), " weight.")
+        return tidySuggestion(sentence)
+    }
+
+    // Sets the unit apart from the number and drops the Bengali full stop.
+    private fun tidySuggestion(text: String): String {
+        return text.replace("kg", " kg")
+            .replace("\u0964", "")
+            .trim()
     }
 
     companion object {
@@ -164,5 +188,16 @@
         @JvmStatic
         val VIEW_TYPE_INCOME: Int? = 0
         val VIEW_TYPE_SERVICE: Int? = 1
+
+        // Phrases of the Bengali weight suggestion. Compare them only after normalizeSuggestion.
+        private const val OPENING_AT_LEAST_PHRASE =
+            "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0995\u09ae\u09aa\u0995\u09cd\u09b7\u09c7"
+        private const val OPENING_PHRASE = "\u0986\u09aa\u09a8\u09be\u0995\u09c7"
+
+        // Closing phrases that tell the direction.
+        private const val INCREASE_PHRASE =
+            "\u0993\u099c\u09a8 \u09ac\u09be\u09dc\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7"
+        private const val REDUCE_PHRASE =
+            "\u0993\u099c\u09a8 \u0995\u09ae\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7"
     }
 }
